On the password reset screen, the send-code button is locked for 60 seconds once the captcha is passed. That lock lasts only as long as the current activity instance. If the system recreates the activity halfway through, for example after a configuration change, the button comes back ready to use. The user can then no longer see how long to wait and may request another code too early. The wait should carry on after recreation with the seconds that are really left, counting time spent away. If the wait has already passed, the button should simply be available.

The countdown begins in `verifyTimer()`, which calls `countDownCoroutines` with a literal `total = 60`. Each tick disables `loginGet` and shows the seconds left, and the finish callback enables it again. Nothing records when the countdown started or when it should end. The only trace of it is the running coroutine and the state of one button, and both belong to the current activity instance.

That is the cause of the gap. `onCreate` receives `savedInstanceState`, but after passing it to `super.onCreate` it goes straight on to the captcha parameters, and there is no `onSaveInstanceState` beside `onDestroy` to store anything about the countdown. When the activity is recreated, the new instance gets a fresh button, which is probably enabled by default in the layout, and no countdown runs against it. Whether rotation triggers this depends on the manifest, which I still have to check. Even if rotation is handled there, other configuration changes and process death can probably still recreate the screen.

What I want to keep is the moment the countdown ends, not the number on the button. A saved number would be wrong as soon as time passes between saving and restoring, and after process death that can be much longer than a rotation. With an end time, the new instance works out the remaining wait for itself. I store it in `countdownEndsAt`, which `verifyTimer()` sets and `onSaveInstanceState` writes to the bundle.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which would shorten or stretch the lock. The elapsed clock only moves forward, includes deep sleep, and continues across process death. Its one weakness is that it restarts when the device reboots, so a saved end time could then look far away. I therefore limit the remaining time to the full 60 seconds and rebuild `countdownEndsAt` from the limited value, so that a later recreation does not start from the bad number again.

Another route would be to hold the countdown in a view model or a static field. The activity is declared with a plain `BaseViewModel`, so that would mean a new class for a single number, and it would still not survive process death without saved state. A static field would also lock the button for a later, unrelated visit to the screen. The instance state bundle covers exactly the case I care about, which is the same screen coming back.

The ticking code should not exist twice, so I move the `countDownCoroutines` call into a private `lockSendButton(seconds)`. `verifyTimer()` keeps its name and empty parameter list, because it is public and I do not want to disturb any caller. It sets the end time and locks the button for `COUNTDOWN_SECONDS`, which is 60, so a fresh countdown starts from the same number as today. The new `resumeCountdown` locks it for whatever remains.

Suppose the captcha passes when the elapsed clock reads 1,000,000 ms, and the activity is recreated at 1,017,400 ms. With the present lines the new instance starts no countdown, and the button can be pressed with over 42 seconds still to go. With the new lines the saved end time is 1,060,000 ms, so 42,600 ms remain. Rounding up gives 43, and the countdown resumes from "43s". I round up so that the lock does not end before the stored moment; rounding down would also show "0s" during the last fraction of a second.

If the same activity comes back at 1,075,000 ms instead, the difference is minus 15,000 ms, and `resumeCountdown` returns without touching the button. The same check covers a screen where no code was ever requested: `countdownEndsAt` is then 0, which lies in the past on this clock. A missing key also reads as 0 from `getLong`. On a first launch the bundle is null and the function returns at once.

I call `resumeCountdown` directly after `super.onCreate`. It needs `mDatabind`, which the base class has probably set up by then, since `initView` relies on it too. The old instance's countdown may run its finish callback while that instance is being destroyed, but this does no harm. The state has been saved before `onDestroy`, and the callback does not change `countdownEndsAt`.

A test should pin down the recreation behaviour. Start the countdown, recreate the activity, and check that `loginGet` is disabled and shows no more seconds than before. A second recreation should keep the same end time to within a few milliseconds and not extend the wait. Another case should restore an end time in the past and expect an enabled button. One more should restore an end time far in the future and expect the label to start from "60s".

@@ -8,6 +8,7 @@
 package com.cybevia.ui.user
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -43,8 +44,24 @@
     var version: String = "3.6.0"
     var gtcClient: GTCaptcha4Client? = null
 
+    /**
+     * Moment the send button's countdown reaches zero, on the SystemClock.elapsedRealtime() clock.
+     * It stays 0 until a countdown has been started.
+     */
+    private var countdownEndsAt = 0L
+
+    companion object {
+        // Length of a full countdown after the captcha is passed.
+        private const val COUNTDOWN_SECONDS = 60
+
+        // Key of countdownEndsAt in the saved instance state.
+        private const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity picks up the countdown that its predecessor was showing.
+        resumeCountdown(savedInstanceState)
         // Display options for the captcha window, handed to GTCaptcha4Config.Builder as a raw
         // key-value map.
         val paramMap = HashMap<String?, Any?>()
@@ -60,6 +77,12 @@
         gtcClient = GTCaptcha4Client.getClient(this)
         gtcClient?.init("YOUR_GEETEST_CAPTCHA_ID", config)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved, not the seconds left, so time spent away still counts.
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
     }
 
     override fun onDestroy() {
@@ -182,10 +205,31 @@
     }
 
     fun verifyTimer() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L
+        lockSendButton(COUNTDOWN_SECONDS)
+    }
+
+    /**
+     * Continues a countdown saved by onSaveInstanceState. Does nothing on a first launch, when no
+     * countdown was started, or when it has run out in the meantime.
+     */
+    private fun resumeCountdown(savedInstanceState: Bundle?) {
+        val savedEnd = savedInstanceState?.getLong(KEY_COUNTDOWN_ENDS_AT) ?: return
+        val now = SystemClock.elapsedRealtime()
+        // The clock restarts at boot, so an old end time may seem far away. The wait is never
+        // longer than a full countdown.
+        val millisLeft = (savedEnd - now).coerceAtMost(COUNTDOWN_SECONDS * 1000L)
+        if (millisLeft <= 0) return
+        countdownEndsAt = now + millisLeft
+        // Rounded up, so the button is not released before the end time.
+        lockSendButton(((millisLeft + 999) / 1000).toInt())
+    }
+
+    private fun lockSendButton(seconds: Int) {
         // Each tick disables the button and shows the seconds left ("60s", "59s", ...). onFinish
         // re-enables it and restores its label and background.
         countDownCoroutines(
-            total = 60,
+            total = seconds,
             onTick = {
                 mDatabind.loginGet.isEnabled = false
                 mDatabind.loginGet.setBackgroundResource(R.drawable.login_back_05)
